Each on/off flag given to the exporter factory must come from one fixed kind of boolean supplier, depending on its position, or building the exporter fails with a ClassCastException. Let any of the six flags come from either kind already in use, so a flag can change source through wiring alone.

In a(), the first five flags are each cast to DeviceBooleanSupplier2 and read with loadBoolean(), while the sixth is cast to BooleanFlagSupplier2 and read with resolve(). Both calls yield a plain boolean, and the exporter's constructor only receives that value, so the source of a flag makes no difference to it. The restriction comes only from the casts. Moving a flag from one source to the other compiles, because every field is a Provider2, and then breaks when an exporter is built.

I want one private helper that picks the read method from the supplier it is handed, used for all six flags. Changing a single cast whenever a flag moves would keep the coupling between position and class. Accepting any Provider2 and casting the result of its a() to Boolean would be wider than needed, and would rest on what a() returns for these two suppliers, which these lines never use. The helper tests for DeviceBooleanSupplier2 first and otherwise casts to BooleanFlagSupplier2.

The component wires the first two flags with DeviceBooleanSupplier2, so they still go through loadBoolean(). Suppose the sixth provider is a DeviceBooleanSupplier2 whose loadBoolean() gives true: today the cast throws ClassCastException, afterwards flag6 is true. Suppose the first is a BooleanFlagSupplier2 whose resolve() gives false: today that throws as well, afterwards flag1 is false. A provider of neither type still fails with ClassCastException, though for the first five flags the message will name the other class.

There is a cost: exchanging the sixth flag with one of the others by mistake no longer fails on the cast, so argument order matters a little more. The header comment already warns about swapped flags, but its claim that the wiring must supply exact types needs an exception for flags. The flags stay at the same points in the resolution order. A test should build the exporter with each supplier kind in the first and sixth positions, and check that an unrelated provider is still rejected.

@@ -2,7 +2,8 @@
  * Builds a new AppDataExporterImpl on each a() call and resolves all fifteen providers at that
  * moment instead of caching them. Most providers are cast to concrete supplier types and read as
  * booleans, a long, a DurationProto, a File directory or a handler, so the wiring must supply
- * exactly those types. The constructor takes six booleans mixed among other arguments in a fixed
+ * exactly those types. Only the flags have a choice: each may come from a DeviceBooleanSupplier2 or
+ * a BooleanFlagSupplier2. The constructor takes six booleans mixed among other arguments in a fixed
  * order. Swapping two flag providers would still compile but would change behavior.
  */
 package unnamed;
@@ -51,24 +52,32 @@
         // These casts fail with ClassCastException if the wiring passes a different Provider2
         // implementation. The same holds for each cast below.
         Context context = ((ApplicationContextModule) this.contextProvider).a();
-        boolean flag1 = ((DeviceBooleanSupplier2) this.firstFlagProvider).loadBoolean();
-        boolean flag2 = ((DeviceBooleanSupplier2) this.secondFlagProvider).loadBoolean();
+        boolean flag1 = readFlag(this.firstFlagProvider);
+        boolean flag2 = readFlag(this.secondFlagProvider);
         ((BackupManagerWrapperProvider) this.backupManagerProvider).a();
         TransportDataReader reader = (TransportDataReader) this.transportProvider.a();
         BackupSession session = (BackupSession) this.sessionProvider.a();
         File dir = ((TransferFileLocator) this.fileProvider).a();
-        boolean flag3 = ((DeviceBooleanSupplier2) this.thirdFlagProvider).loadBoolean();
+        boolean flag3 = readFlag(this.thirdFlagProvider);
         // Despite the field name, settingsProvider supplies the AppMediaExportHandler.
         AppMediaExportHandler mediaHandler = ((AppMediaExportHandlerProvider) this.settingsProvider).a();
-        boolean flag4 = ((DeviceBooleanSupplier2) this.fourthFlagProvider).loadBoolean();
-        boolean flag5 = ((DeviceBooleanSupplier2) this.fifthFlagProvider).loadBoolean();
+        boolean flag4 = readFlag(this.fourthFlagProvider);
+        boolean flag5 = readFlag(this.fifthFlagProvider);
         long timeout = ((LongFlagSupplier) this.timeoutProvider).resolve();
         // parametersProvider supplies the DurationProto that is passed on as dataSizeInfo.
         DurationProto dataSizeInfo = ((DataSizeInfoSupplier) this.parametersProvider).resolve();
         EventLogger3 logger = (EventLogger3) this.metricsProvider.a();
-        boolean flag6 = ((BooleanFlagSupplier2) this.sixthFlagProvider).resolve();
+        boolean flag6 = readFlag(this.sixthFlagProvider);
         // The argument order must match the AppDataExporterImpl constructor. flag1 through flag6
         // map in order to its boolean parameters.
         return new AppDataExporterImpl(context, flag1, flag2, reader, session, dir, flag3, mediaHandler, flag4, flag5, timeout, dataSizeInfo, logger, flag6);
     }
+
+    // Reads a flag from either boolean supplier. Any other type fails with ClassCastException.
+    private static boolean readFlag(Provider2 provider) {
+        if (provider instanceof DeviceBooleanSupplier2) {
+            return ((DeviceBooleanSupplier2) provider).loadBoolean();
+        }
+        return ((BooleanFlagSupplier2) provider).resolve();
+    }
 }
